The fly-in animation after a gift is sent can crash the room. It throws when an animation gift is shown from a context that only wraps the activity, when the activity has been destroyed by the time the animation is asked for, and when the icon has already lost its parent by the end of the fade. By then the gift is sent, so decoration should never bring the screen down. Wrapped contexts should work, an animation that cannot be shown should be skipped with a log line saying which gift and why, and cleanup should always be safe.

sendSuccessAnim is decoration: it runs once the gift has gone through, and nothing else depends on its result. Yet it contains several spots where an ordinary situation on the platform turns into an exception on the main thread. I want to separate the cases where the animation can still be shown from those where it cannot, and make the second group end quietly with an explanation in the log.

The first spot is the cast of context to Activity when isAnimationGift is true. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself, especially inside dialogs. RoomGiftAdapter passes its own context together with a page taken from a gift dialog, so a wrapped context is probably not far-fetched there. With such a context the cast throws ClassCastException, although a perfectly usable activity sits one level down.

The second spot is the Glide.with call just before the view is attached. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. The animation is likely requested from a send callback, which may arrive after the user has left the room, so this is a timing problem and not a programming mistake by the caller. The check therefore has to come before the image view is created and before Glide is touched, not around the attach step.

The third spot is the removal in the end listener. For an animation gift it casts animImg.getParent() to ViewGroup and calls removeView on it straight away. If the content was replaced or cleared while the icon was moving, getParent returns null and the call throws NullPointerException. The branch also asks isAnimationGift a second time. Should the answer have changed from true to false since the view was added, parentView.removeView is called for a view it does not hold, and the icon stays in the activity's content root.

For the context I prefer unwrapping to simply testing instanceof Activity and giving up. A plain instanceof test would stop the crash but silently drop an animation that can be shown. Walking through getBaseContext until an Activity turns up handles any depth of wrapping, and since Activity is itself a ContextWrapper, the first step of the loop already returns an activity passed directly. A context with no activity behind it, such as the application, ends the loop with null.

I also considered catching RuntimeException around the whole method, and I reject it. It would hide real mistakes, it would not cover the listener, which runs later on its own call stack, and it could leave a half-attached icon behind. Two explicit reasons are more useful: no activity behind the context, and activity already destroyed. The log line carries the gid and the reason, through the same ULog.d call and tag the class already uses.

The two reasons must not be applied too broadly. A gift that is not an animation gift goes into parentView and needs no activity, so a missing activity only blocks animation gifts; the others continue as today. A destroyed activity blocks both kinds, because the Glide call is shared. I test only for destroyed and not for finishing, since a finishing activity can still accept the view and I have no reason to alter that. isDestroyed exists from API 17, so it needs a version check; on older systems that condition is simply not tested.

Take an animation gift with gid 1001 and a ContextThemeWrapper around a live activity. Under the present lines the cast throws ClassCastException; under the new ones the wrapper is unwrapped and the icon is added to that activity's content root. Take the same gift with an activity that is already destroyed: today Glide throws, while afterwards the method returns early and logs "sendSuccessAnim: skipped for gift 1001, activity is already destroyed". With a live activity passed directly, the icon is attached to the same place as before.

For removal, the view's actual parent is the only reliable answer to where it lives, so the listener asks for that and nothing else. If it is a ViewGroup the icon leaves it; if it is null there is nothing left to clean up. That covers both kinds of gift with one rule and makes the second isAnimationGift question unnecessary. The comments that say context must be an Activity, and that both checks must agree, stop being true and have to be rewritten.

A test should pin down five things: a wrapped activity receives the icon in its content root, an application context with an animation gift returns without throwing, a non-animation gift with that same context is still added to parentView, a destroyed activity adds nothing for either kind, and detaching the icon before the fade ends does not throw. The signature stays as it is, so the existing call keeps compiling. The only differences a caller can notice are that these situations no longer throw and that a skipped animation leaves a log line.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PointF;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -218,7 +221,46 @@
         return null;
     }
 
+    /**
+     * Unwraps themed or otherwise wrapped contexts until an activity is found; the result is null
+     * if there is none behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason why the fly-in animation cannot be shown, or null if it can.
+     */
+    private static String getAnimBlockReason(Activity activity, Gift gift) {
+        if (activity == null) {
+            // Only animation gifts need the activity's content root.
+            return gift.isAnimationGift() ? "no activity behind the context" : null;
+        }
+        // Glide throws for a destroyed activity. isDestroyed exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity is already destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * The gift is already sent when this runs, so an animation that cannot be shown is logged and
+     * skipped instead of throwing.
+     */
     public static void sendSuccessAnim(Context context, ViewGroup parentView, int[] location, Gift gift, boolean isLive) {
+        Activity activity = findActivity(context);
+        String blockReason = getAnimBlockReason(activity, gift);
+        if (blockReason != null) {
+            ULog.d("GiftUtils", "sendSuccessAnim: skipped for gift " + gift.gid + ", " + blockReason);
+            return;
+        }
         // location is the start position in screen pixels. Its two values are copied so that later
         // changes to the caller's array do not move the path.
         final int[] start_location = {location[0], location[1]};
@@ -229,10 +271,10 @@
                 (int) UIUtil.getInstance().dpTopx(50));
         animImg.setLayoutParams(params);
         Glide.with(context).load(gift.icon).apply(new RequestOptions().placeholder(R.drawable.gift_default)).into(animImg);
-        // Animation gifts are attached to the activity's content root, so context must be an
-        // Activity. Other gifts go into parentView.
+        // Animation gifts are attached to the content root of the activity behind context. Other
+        // gifts go into parentView.
         if (gift.isAnimationGift()) {
-            ((Activity) context).addContentView(animImg, params);
+            activity.addContentView(animImg, params);
         } else {
             parentView.addView(animImg);
         }
@@ -257,12 +299,11 @@
                 oa.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Removal picks the parent by isAnimationGift, as insertion did. The two
-                        // checks must agree for the view to leave the parent it was added to.
-                        if (gift.isAnimationGift()) {
-                            ((ViewGroup) animImg.getParent()).removeView(animImg);
-                        } else {
-                            parentView.removeView(animImg);
+                        // The view leaves whichever parent holds it now. The parent is null if the
+                        // view was already detached while the animation ran.
+                        ViewParent parent = animImg.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(animImg);
                         }
                     }
                 });
